A menu section's recipe list can only be emptied one recipe at a time: select a recipe, choose Remove, confirm with Yes, and repeat for every entry. For a section with many recipes this is slow and error-prone on a phone keypad. Users want a single "remove all" action on this screen. It should ask for confirmation once and then clear every recipe from the section, the store and the list. If the store refuses one of the removals, the list must still match what was really removed, and the usual error message should appear.

The screen has one destructive action today, `removeCommand`. Choosing it calls `removeRecipe(true)`, which builds a `MessageDialog` of type `TYPE_CONFIRMATION` for the selected recipe and switches to it. When the user answers, `commandAction` sees `MessageDialog.YES_COMMAND` and calls `removeRecipe(false)`. That call removes the recipe at the selected index from `menuStore`, then from `section`, then from the list, and returns from the dialog. Emptying a section of three recipes therefore takes three selections, three Remove choices and three confirmations.

The new action needs its own command, its own confirmation and its own removal path. The confirmation is the awkward part. Both confirmations come back through the same `MessageDialog.YES_COMMAND`, and `commandAction` has only that command and the `displayable` to decide what to do. I considered telling the two apart by comparing `displayable` against a second dialog field. But the single-remove path already keeps its dialog in `confirmAlert` and calls `confirmAlert.returnToPrevious()`, so the simplest reliable signal is a boolean, `removeAllPending`. The remove-all confirmation sets it. The single-recipe confirmation clears it. The YES branch reads it, clears it, and dispatches to the matching method. Because `removeRecipe(true)` clears the flag, answering No to a remove-all prompt and then removing one recipe cannot trigger a mass removal.

The removal path, `removeAllRecipes(false)`, walks the list from `getItemCount() - 1` down to 0. For each index it removes the recipe from `menuStore`, then from `section`, then from the list. This follows the order `removeRecipe` uses, so a `DataException` at one recipe leaves that recipe in all three places. Going backwards matters. `section.removeItem(i)` and `removeItem(i)` both work by position. Removing from the front would shift the remaining entries, and by the second step the index would point at the wrong recipe in one place or the other. Removing from the back keeps every index below the current one valid.

A partial failure has to be handled honestly. Rolling the already removed recipes back into the store is not something `MenuDao` offers as far as this screen uses it, and pretending nothing happened would be worse. So the loop stops at the first `DataException`. Recipes already removed stay removed. The failing one and everything before it stay in the store, the section and the list. The catch shows the same `TYPE_ERROR` dialog that `removeRecipe` shows. As in the single path, `confirmAlert.returnToPrevious()` runs only when every removal succeeds. Afterwards `updateCommands()` runs either way, so the soft keys match what is left.

An example with a section holding recipes A, B and C at indices 0, 1 and 2. Under the current code the user repeats select, Remove, Yes three times. With the new action there is one confirmation, and then the loop removes C at index 2, B at index 1 and A at index 0, leaving an empty list. `updateCommands` then takes its empty branch, leaving only help. If the store throws on B, C is gone from store, section and list, while A and B remain at indices 0 and 1. The error dialog appears, and the user still sees Remove and Remove all because the list is not empty.

The new command belongs with the other item commands in `updateCommands`. It is added next to `removeCommand` when `getItemCount() > 0` and removed next to it in the empty branch. It does not depend on `item.getIndex() == 2`, since clearing the whole section does not depend on which entry is selected. `clearCommands()` still runs first, so repeated calls do not stack it. I give it `Command.ITEM` with priority 3, so it sorts ahead of add-to-cart and help without displacing the OK-typed commands.

`removeAllRecipes(true)` on an empty list returns at once. Without that, the user could be asked to confirm removing recipes from a list that has none. The command is not offered on an empty list anyway, but the guard keeps the method safe on its own. The confirmation text does not name a recipe, so it uses `Messages.getString` rather than `formatString`. The command label and the prompt each use a new message key following the existing `JAVA_APP_CHEF_UC18_` naming. The message resources probably need those two entries, which still has to be checked alongside this.

Nothing changes for the existing paths. `setSection`, the view, help, add-to-cart and OK handling are untouched. The single-remove flow behaves as before, apart from clearing the new flag when it opens its prompt. The way `MenuDetailScreen` constructs the screen and calls `setSection(section)` keeps working, because no public or protected signature changes. The class javadoc describes only single removal, so I extend it to mention the new action and its order.

A test should open a section with several recipes, choose Remove all, answer Yes, and check that the list is empty and the store no longer holds those recipes. A second case should answer No, then remove a single recipe with Yes, and check that exactly one recipe disappears. That pins down the flag reset. If the store can be made to fail, a third case should check that the list keeps exactly the recipes at and below the failing index.

@@ -12,11 +12,13 @@
 
 /**
  * Lists the recipes of one MenuSection. Removing a recipe asks for confirmation first, then
- * removes it from the store, the section and this list, in that order.
+ * removes it from the store, the section and this list, in that order. Removing all recipes asks
+ * once and then does the same for every recipe, starting from the last one.
  */
 public final class MenuSectionScreen extends ItemListCanvas implements CommandListener {
     private final Command viewRecipesCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC18_MENU_DETAIL_VIEW_RECIPES_VIEW"), Command.OK, 1);
     private final Command removeCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC18_MENU_DETAIL_REMOVE"), Command.OK, 1);
+    private final Command removeAllCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC18_MENU_DETAIL_REMOVE_ALL"), Command.ITEM, 3);
     private Command helpCommand = new Command(Messages.getString("JAVA_APP_CHEF_HELP_CMD"), Command.ITEM, 5);
     private Command addToCartCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC09_ADD_TO_CART"), Command.ITEM, 4);
 
@@ -24,6 +26,9 @@
     private MenuSection section;
     private MenuDao menuStore;
     private MessageDialog confirmAlert;
+    // True while the open confirmation dialog asks about removing all recipes, so YES knows which
+    // removal to carry out.
+    private boolean removeAllPending;
 
     private ShoppingCartScreen cartScreen;
     private MessageDialog cartAlert;
@@ -48,6 +53,7 @@
             try {
 
                 if (confirm) {
+                    removeAllPending = false;
                     confirmAlert = new MessageDialog(this,
                             Messages.formatString("JAVA_APP_CHEF_UC18_VIEW_RECIPES_CONFIRM_DELETE", new String[]{
                                         recordFound.getLabel()
@@ -70,6 +76,39 @@
     }
 
     /**
+     * Removes every recipe of the section. With confirm true, only the confirmation dialog is
+     * shown. With false, which happens after YES, the recipes are removed from the last one to the
+     * first, each from the store, the section and this list, in that order. A DataException stops
+     * at the recipe that failed, so it and the recipes before it stay in place.
+     */
+    private void removeAllRecipes(boolean confirm) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        try {
+            if (confirm) {
+                removeAllPending = true;
+                confirmAlert = new MessageDialog(this,
+                        Messages.getString("JAVA_APP_CHEF_UC18_VIEW_RECIPES_CONFIRM_DELETE_ALL"),
+                        MessageDialog.TYPE_CONFIRMATION);
+                switchTo(confirmAlert);
+            } else {
+                // From the end, so the indices still to be removed do not shift.
+                for (int i = getItemCount() - 1; i >= 0; i--) {
+                    Recipe recordFound = (Recipe) getItem(i);
+                    menuStore.removeRecipe(recordFound);
+                    section.removeItem(i);
+                    removeItem(i);
+                }
+                confirmAlert.returnToPrevious();
+            }
+        } catch (DataException e) {
+            switchTo(new MessageDialog(this, e.getMessage(), MessageDialog.TYPE_ERROR));
+        }
+        updateCommands();
+    }
+
+    /**
      * Commands are cleared and rebuilt from the selected item, so repeated calls never stack
      * duplicates. Items whose index is 2 get no view or add-to-cart command.
      */
@@ -84,11 +123,13 @@
                 addCommand(addToCartCommand);
             }
             addCommand(removeCommand);
+            addCommand(removeAllCommand);
             addCommand(helpCommand);
         } else {
             removeCommand(viewRecipesCommand);
             removeCommand(addToCartCommand);
             removeCommand(removeCommand);
+            removeCommand(removeAllCommand);
             addCommand(helpCommand);
         }
     }
@@ -122,11 +163,18 @@
             switchTo(recipeDetail);
         } else if (command == removeCommand) {
             removeRecipe(true);
+        } else if (command == removeAllCommand) {
+            removeAllRecipes(true);
         } else if (command == toggleCommand) {
             // The selection changes, so the commands must follow the new item.
             updateCommands();
         } else if (command == MessageDialog.YES_COMMAND) {
-            removeRecipe(false);
+            if (removeAllPending) {
+                removeAllPending = false;
+                removeAllRecipes(false);
+            } else {
+                removeRecipe(false);
+            }
         } else if (command == helpCommand) {
             HelpScreen helpScreen = new HelpScreen();
             helpScreen.showHelp(64);
